An ActionButtons instance built with an unknown variant, such as 30 or -1, quietly draws the "Decline and Quit" label, so a typo or a variant added without its own branch goes unnoticed and the wrong button text ships. The constructor also takes any arity, though the class only ever handles three arguments. Bad arguments to the drawing call fail with a bare cast or unboxing error that does not say which variant or argument was wrong. Unknown variants and wrong arities should be rejected at construction, and bad arguments should fail with a message that names the variant.

The class maps a fixed integer, `variant`, to one button label. The switch in `i` has cases 0 to 28, and `default` draws "Decline and Quit". `DeclineAndQuitButton` is built with variant 29, so it depends on falling through to `default` rather than having a case of its own. The comments say this on purpose: any variant outside 0..28 draws the default label, and a new variant without a case lands in `default`.

That is the weakness. The constructor is public and stores whatever it is given. `new ActionButtons(3, 30)` builds without complaint, and every call to `i` on it draws "Decline and Quit", a label for a destructive action, under a name that promised something else. The same happens to someone who adds constant 30 and forgets its case. Nothing fails, so nobody is told.

The arity is just as loose. Every constant passes 3 to `super(arity)`, and `i` takes exactly three parameters and casts all three. An instance built with another arity would report an arity that does not match the only method it implements. Nothing checks this today.

The arguments to `i` are a third gap. `p1` is cast to `r.V_2`, `p2` to `J.p_2`, and `p3` to `Number` and then unboxed. The existing comment admits that a null or non-Number `p3` throws before any drawing. What gets thrown, though, is a plain `ClassCastException` or `NullPointerException` with no word about which of the thirty variants was involved or which argument was wrong.

For the variant, I want the constructor to be the single gate. A variant in 0..29 is accepted and anything else throws `IllegalArgumentException` with the value and the allowed range. I keep the count of variants in one private compile-time constant, `VARIANT_COUNT = 30`, so the bound in the check and the range in the message come from one place. Because it is a compile-time constant it is inlined, so it is safe to declare after the public constants that call the constructor during class initialisation. The arity gets the same treatment: anything other than 3 is rejected. Both checks come after `super(arity)`, because the super call must be first, and before the final field is assigned.

Once the constructor guards the range, variant 29 needs its own `case 29`. The body stays the same: the `$this$OutlinedButton` receiver, the mask-81 test, and the "Decline and Quit" call with fontSize 14, 3078 and 131062. `default` then means only "a variant the constructor accepted but the switch has no case for", which happens when someone raises `VARIANT_COUNT` and forgets the case. That should fail loudly, so `default` throws `IllegalStateException` naming the variant instead of borrowing another label. It is unreachable for any instance the constructor lets through today, and I say so in its comment.

I considered keeping the silent fallback and only logging. Logging is not the class's job, and the result would still be a wrong label on screen. I also considered clamping unknown variants to 0 ("Cancel"), but that just trades one wrong label for another. Rejecting at construction is the only option that points at the actual mistake.

For the arguments, I check each with `instanceof` before the casts and throw `IllegalArgumentException` naming the variant, the expected type and the actual runtime type, or "null". A small private helper, `describe`, formats that last part so the three messages stay alike. Null is rejected for all three. A null `p3` already throws on unboxing. `J3.k_2.e` is handed the scope with a receiver name and probably insists that it is non-null. `composer` is used as a receiver in every branch, either for `z()` or `N()` or when handed to the text call. So rejecting null earlier changes the exception type, not whether the call fails.

Several comments become false and have to be rewritten. These are the block above the constants about new variants falling into `default`, the note on `DeclineAndQuitButton` that it has no case, the field comment, the constructor comment about 0..28, the method comment that says every branch returns `w3.n_2.a`, the `p3` comment, and the `default` comment. The method comment should now say that every label branch returns `w3.n_2.a` and that invalid arguments throw before anything is drawn.

Here are two examples. Under the present lines, `new ActionButtons(3, 30)` constructs, and `i(scope, composer, 0)` on it draws "Decline and Quit" and returns `w3.n_2.a`. Under the new lines the constructor throws `IllegalArgumentException` with "Unknown ActionButtons variant 30; expected 0..29", so no instance exists to draw anything. For `SaveButton.i(scope, composer, null)`, the present lines throw a `NullPointerException` from `intValue()`. The new lines throw `IllegalArgumentException` saying that variant 8 expects a Number of change bits as its third argument and got null.

Valid use does not change. All thirty constants pass arity 3 and a variant from 0 to 29, so class initialisation succeeds. The constants used elsewhere in the program, such as `CancelIconButton`, `GoToSignInGoogleContent`, `ContinueButton`, `BackOutlinedButton` and the rest wrapped in `R.a_2` or `ComposableBox` or assigned to locals, keep their identities and their branches. `DeclineAndQuitButton` still draws exactly the same call, now from `case 29`. The mask tests, including the mask-14 adjustment in case 15, stay as they are.

One edge I am keeping is a `changed` value that is a Number but not an Integer, such as a Long. It still goes through `intValue()` as before, because the existing cast accepted any Number and I only tighten what was already failing.

A test should pin down that every public constant constructs and that variant 29 draws "Decline and Quit" exactly as before. It should check that variants -1 and 30 and arity 2 each throw `IllegalArgumentException` from the constructor. It should also check that `i` given a null or wrongly typed scope, composer or change-bits argument throws `IllegalArgumentException` whose message names the variant and the argument, and that nothing is drawn in those cases.

@@ -12,8 +12,9 @@
 public final class ActionButtons extends J3.l_2 implements I3.f_2 {
    /**
     * Each constant passes arity 3, matching the three parameters that i casts, and a distinct
-    * variant from 0 to 29 that selects its switch branch; a new variant without its own case falls
-    * into default and draws the Decline and Quit label.
+    * variant from 0 to 29 that selects its switch branch. The constructor rejects any other arity
+    * or variant, and a variant added to that range without its own case throws from default
+    * instead of drawing another variant's label.
     */
    public static final ActionButtons OutlinedCancelButton = new ActionButtons(3, 0);
    public static final ActionButtons RotateLeftButton = new ActionButtons(3, 1);
@@ -45,34 +46,63 @@
    public static final ActionButtons ClearTextButton = new ActionButtons(3, 27);
    public static final ActionButtons LoadMoreButton = new ActionButtons(3, 28);
    /**
-    * Variant 29 has no case of its own; default handles it, and also any other value such as 30 or
-    * -1.
+    * Variant 29 has its own case; values outside 0..29, such as 30 or -1, are rejected by the
+    * constructor.
     */
    public static final ActionButtons DeclineAndQuitButton = new ActionButtons(3, 29);
    /**
-    * Read only by the switch in i; being final, a constant's branch never changes after
-    * construction.
+    * Read only by the switch in i; being final and checked by the constructor, a constant's branch
+    * never changes after construction and always has a case of its own.
     */
    public final int variant;
 
    /**
-    * Public, so extra instances can be built; any variant outside 0..28 draws the default label.
+    * Number of variants the switch in i has a case for; valid variants run from 0 to one less.
+    */
+   private static final int VARIANT_COUNT = 30;
+
+   /**
+    * Public, so extra instances can be built; the arity must be 3, since i takes exactly three
+    * arguments, and the variant must lie in 0..29. Any other value throws
+    * IllegalArgumentException here instead of silently drawing another variant's label.
     */
    public ActionButtons(int arity, int variant) {
       super(arity);
+      if (arity != 3) {
+         throw new IllegalArgumentException("ActionButtons takes 3 arguments, not " + arity);
+      }
+
+      if (variant < 0 || variant >= VARIANT_COUNT) {
+         throw new IllegalArgumentException("Unknown ActionButtons variant " + variant + "; expected 0.." + (VARIANT_COUNT - 1));
+      }
+
       this.variant = variant;
    }
 
    /**
     * Casts the arguments to a scope, a composer and an int of change bits, then draws this
-    * variant's label; every branch returns w3.n_2.a, so callers get the same value whichever label
-    * was drawn.
+    * variant's label; every label branch returns w3.n_2.a, so callers get the same value whichever
+    * label was drawn. An argument that is null or of the wrong type throws
+    * IllegalArgumentException naming the variant and the argument, before anything is drawn.
     */
    @Override
    public final Object i(Object p1, Object p2, Object p3) {
+      if (!(p1 instanceof r.V_2)) {
+         throw new IllegalArgumentException("ActionButtons variant " + this.variant + " expects an r.V_2 scope as its first argument, got " + describe(p1));
+      }
+
+      if (!(p2 instanceof J.p_2)) {
+         throw new IllegalArgumentException("ActionButtons variant " + this.variant + " expects a J.p_2 composer as its second argument, got " + describe(p2));
+      }
+
+      // p3 must be a Number of change bits; null or another type is rejected here, before any
+      // drawing.
+      if (!(p3 instanceof Number)) {
+         throw new IllegalArgumentException("ActionButtons variant " + this.variant + " expects a Number of change bits as its third argument, got " + describe(p3));
+      }
+
       r.V_2 scope = (r.V_2) p1;
       J.p_2 composer = (J.p_2) p2;
-      // p3 must be a Number; null or another type throws here, before any drawing.
       int changed = ((Number) p3).intValue();
       switch (this.variant) {
          case 0:
@@ -389,17 +419,27 @@
             }
 
             return w3.n_2.a;
-         // Reached by variant 29 and by any variant without a case, so an unmatched value still
-         // draws a label rather than failing.
+         case 29:
+            J3.k_2.e(scope, "$this$OutlinedButton");
+            if ((changed & 81) != 16 || !composer.z()) {
+               F.L2_2.b("Decline and Quit", null, 0L, K2.b_2.z(14), null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 3078, 0, 131062);
+            } else {
+               composer.N();
+            }
+
+            return w3.n_2.a;
+         // Unreachable for instances built through the constructor, which rejects variants
+         // outside 0..29; kept so that a variant added to that range without its own case fails
+         // loudly instead of drawing another variant's label.
          default:
-            J3.k_2.e(scope, "$this$OutlinedButton");
-            if ((changed & 81) != 16 || !composer.z()) {
-               F.L2_2.b("Decline and Quit", null, 0L, K2.b_2.z(14), null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 3078, 0, 131062);
-            } else {
-               composer.N();
-            }
-
-            return w3.n_2.a;
-      }
+            throw new IllegalStateException("ActionButtons variant " + this.variant + " has no label");
+      }
+   }
+
+   /**
+    * Names the runtime type of an argument for the messages thrown by i, or "null" for a null one.
+    */
+   private static String describe(Object value) {
+      return value == null ? "null" : value.getClass().getName();
    }
 }
